While a change of on-mic mode is being saved, the dialog gives no sign that anything is happening, and both options still accept taps. An impatient second tap sends the same update again, and a tap on the other option can send a conflicting one before the first has finished. Allow only one mode update at a time, and show which option is being applied while it is in progress. If the update fails, show the error as today and let the user try again. The success toast, the closing of the dialog and the saved values must stay as they are.

The dialog has two click handlers, one on `openLayout` and one on `inviteLayout`. Each returns early if its own check is selected, and otherwise calls `updateRoomConfig` with "1" for Open or "0" for Invite and observes the result. `Resource.Success` shows a toast and dismisses the dialog, `Resource.Failure` shows the error, and anything else is ignored.

The only thing that stops a request is therefore the `isSelected` flag of the tapped check. That flag follows the room's mode, through `fetchOnMicMode()` at the start and through the mode stream afterwards. It says nothing about a request that has been sent and not yet answered. Between the tap and the result, the dialog looks and behaves as if nobody had touched it.

Take a room in Invite mode where the user taps Open twice before the result arrives. At the first tap `openCheck` is not selected, so "1" is sent. If the mode stream has not emitted by the second tap, `openCheck` is still not selected and "1" is sent again, with a second observer attached. With the new code the first tap records Open as the pending mode, and the second tap finds both options disabled, so exactly one "1" goes out.

The second case is worse. The user taps Open, the mode stream emits Open before the request's own result arrives, and the user then taps Invite. Today `inviteCheck` is no longer selected at that point, so "0" is sent while "1" is still unanswered, and the first Success can dismiss the dialog while the second request is open. With the new code Invite stays disabled until the first result is in, so "0" is never sent alongside "1".

What is missing is a piece of state for the running request, so I add a nullable `pendingMode`. Null means that nothing is in flight; otherwise it holds the mode being applied. A plain boolean would be enough to block taps, but it could not tell the user which option is being applied. With the mode stored, the tapped option keeps full opacity and the other one drops to half, which reads as "this one is on its way".

I considered moving the check to the tapped option at once and moving it back on failure. I decide against it because the checks already have one owner, the room's mode. An emission that arrives during the request would overwrite the early selection, and a rollback would need to know which mode was real by then. Keeping the checks for the confirmed mode and the opacity for the pending one means that the two never compete. The gradients stay fixed, and the comment beside them needs a sentence on what the dimming means.

The two handlers differ only in the check they read and the value they send, and the pending logic would have to be written into both. I move the request and its result handling into `switchMode(mode, value)` and leave each handler with its selected check and one call. Holding and releasing the options is then written once, so the two paths cannot drift apart. The strings "1" and "0" stay in the handlers beside the options they belong to, and the config key is the same as before.

Order matters inside `switchMode`. The options have to be held before `observe` is called, because a result that is already available could be delivered as soon as the observer is attached. If the hold came afterwards, a quick Failure would release the options first and the hold would then lock them for good. I also check `pendingMode` at the top even though the layouts are disabled, because Android posts clicks to the message queue and one that is already queued can still run after its view has been disabled.

Release happens only on Failure, just before `showError`. On Success the dialog is closing, so the options stay held and no further tap can slip in while it goes away. Other results are still ignored, and I expect these to be progress states, so holding through them is right. If `Resource` has another result that ends a request, the options would stay held until the dialog is closed; that type should be checked for this. Nothing here prevents the user from closing the dialog during the request.

The view's lifetime needs care as well. The observer is bound to `viewLifecycleOwner`, so it goes away with the view, while a field on the fragment can outlive it. If the view were rebuilt on the same fragment instance, a leftover `pendingMode` would lock the options with no observer left to release them. `initViews` therefore resets the state with `updatePending(null)` right after seeding the checks. The room settings screen creates a new `RoomOnMicModeSwitchFragment` each time it opens the dialog, so the usual path starts with nothing pending anyway.

One assumption about the view model deserves a check: `updateRoomConfig` probably returns a fresh `LiveData` for each call. If it handed back a shared one that still held an old Failure, a retry would be released at once by that stale value. The present handlers would show the old error again in that situation too, so this is not a new dependency, but it would weaken the hold. The public surface of the class does not change: everything I add is private, and `updateRoomConfig` receives the same kinds of arguments as before.

A test should use a fake result source that it can complete by hand. Starting from Invite, two taps on Open should produce one update with "1", both layouts should be disabled, and only `inviteLayout` should be at half opacity. A tap on Invite after the stream emits Open, but before the result, should send nothing. Failure should enable both layouts at full opacity and let another tap on Open send a new "1". Success should show the toast and dismiss the dialog, and tapping the option that is already selected should still send nothing and hold nothing.

@@ -2,11 +2,13 @@
  * A bottom dialog that switches a room's on-mic mode between Open and Invite. It reads the current
  * mode from RoomAttrViewModel once while building the views, and again each time the view model's
  * mode stream emits, marking the matching option as selected. Tapping the unselected option sends
- * a room config update. On success it shows a toast and closes the dialog; on failure it shows the
- * error.
+ * a room config update. Until its result arrives, neither option accepts taps and the option that
+ * was not tapped is dimmed. On success it shows a toast and closes the dialog; on failure it shows
+ * the error and accepts taps again.
  */
 package com.lanlatix.alrivio.room.attr.setting
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
@@ -32,6 +34,11 @@
     private val attrViewModel by viewModels<RoomAttrViewModel> { RoomViewModelFactory() }
 
     /**
+     * The mode whose update is in flight, or null when no update is running.
+     */
+    private var pendingMode: RoomOnMicMode? = null
+
+    /**
      * Invite and Open each select exactly one check. Any other mode leaves both checks as they
      * were.
      */
@@ -51,6 +58,40 @@
         }
     }
 
+    /**
+     * Records the mode being applied and shows it on both options. Null releases them.
+     */
+    private fun updatePending(mode: RoomOnMicMode?) {
+        pendingMode = mode
+        updateOption(binding.openLayout, RoomOnMicMode.Open)
+        updateOption(binding.inviteLayout, RoomOnMicMode.Invite)
+    }
+
+    private fun updateOption(layout: View, mode: RoomOnMicMode) {
+        layout.isEnabled = pendingMode == null
+        layout.alpha = if (pendingMode == null || pendingMode == mode) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Sends the stored value of the mode and holds both options until the update fails or the
+     * dialog closes. Only Success and Failure results are handled, and any other result is ignored.
+     */
+    private fun switchMode(mode: RoomOnMicMode, value: String) {
+        // A click queued before the options were disabled can still arrive here.
+        if (pendingMode != null) return
+        // Held before observing, so that an immediate Failure can release the options.
+        updatePending(mode)
+        attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, value).observe(viewLifecycleOwner) { rlt ->
+            if (rlt is Resource.Success) {
+                ToastUtil.show(R.string.room_modify_success)
+                dismiss()
+            } else if (rlt is Resource.Failure) {
+                updatePending(null)
+                ToastUtil.showError(rlt)
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -61,7 +102,8 @@
             .angle(0)
             .build()
         // Each option gets a fixed gradient with 12dp corners whichever mode is active, so only
-        // the check views show the selection.
+        // the check views show the selection. A dimmed option only means that the other one is
+        // being applied.
         binding.openLayout.background = selectedDrawable
 
         //邀请上麦
@@ -75,32 +117,19 @@
 
         // Seeds the checks from the current mode before any emission reaches observeViewModel.
         updateUI(attrViewModel.fetchOnMicMode())
+        // A new view has no observer for an earlier update, so it starts with nothing pending.
+        updatePending(null)
 
         binding.openLayout.setOnClickListener {
             // Tapping the option that is already selected sends no request.
             if (binding.openCheck.isSelected) return@setOnClickListener
-            // Open is stored as "1". Only Success and Failure results are handled, and any other
-            // result is ignored.
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "1").observe(viewLifecycleOwner) { rlt ->
-                if (rlt is Resource.Success) {
-                    ToastUtil.show(R.string.room_modify_success)
-                    dismiss()
-                } else if (rlt is Resource.Failure) {
-                    ToastUtil.showError(rlt)
-                }
-            }
+            // Open is stored as "1".
+            switchMode(RoomOnMicMode.Open, "1")
         }
         binding.inviteLayout.setOnClickListener {
             // Invite is stored as "0", and this handler mirrors the Open one.
             if (binding.inviteCheck.isSelected) return@setOnClickListener
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "0").observe(viewLifecycleOwner) { rlt ->
-                if (rlt is Resource.Success) {
-                    ToastUtil.show(R.string.room_modify_success)
-                    dismiss()
-                } else if (rlt is Resource.Failure) {
-                    ToastUtil.showError(rlt)
-                }
-            }
+            switchMode(RoomOnMicMode.Invite, "0")
         }
     }
 
@@ -111,4 +140,9 @@
             updateUI(mode)
         }
     }
+
+    private companion object {
+        /** Opacity of the option that is not being applied while an update is in flight. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
